The profile screen's language list is strict about the "languages" preference. A value like "en, hr" loses Hrvatski because of the space, and a repeated code shows the same language twice in the spinner. The list should accept codes with surrounding spaces and show each language only once.

Today the comma-separated "languages" preference is turned into codes with Arrays.asList(languages.split(",")). Nothing is trimmed. The loop below then compares each piece with value.equals("en"), value.equals("hr") and so on. Any whitespace around a code makes it match nothing, so that language silently drops out of the spinner.

The existing comment also admits a second problem: a repeated code adds the same Language object twice. The spinner then shows duplicate rows. getLanguagePosition stops at the first match, so the second copy is only noise.

Take "en, hr" as an example. It currently produces the pieces "en" and " hr", and the list is just [English]. With trimming it becomes [English, Hrvatski]. The value "hr,en,hr" currently gives [Hrvatski, English, Hrvatski]. After the change it gives [Hrvatski, English]. The first occurrence wins, so the order still follows the preference, as the loop's comment promises.

I want to normalise the codes once, where the list of codes is built. Changing every equals check in the loop to trim would spread the same fix over five comparisons and still leave duplicates.

So I build languageItems as an ArrayList. For each split piece I trim it, skip it if it is empty, and skip it if the code is already present. This relies only on ArrayList, which is already imported. The rest of the loop stays untouched, since it only ever sees clean, unique codes.

Empty pieces, as in "en,,hr", were already skipped as unknown codes. Dropping them earlier changes nothing visible. A null "languages" preference still fails on split exactly as before. I am not changing that here, because it is a separate concern.

The comment about repeated codes in the loop becomes false and needs updating. So does the comment above the split.

A test should pin down three cases. "en, hr" gives English and Hrvatski in that order. "hr,en,hr" gives two entries with Hrvatski first. A plain "en,hr" behaves as it does today.

@@ -81,9 +81,16 @@
         // attached below, so restoring it does not write the preference back.
         switchSaveUsername.setChecked(saveUsername);
 
-        // Splits on commas with no trimming, so "en,hr" gives "en" and "hr", but "en, hr" gives
-        // "en" and " hr", and the padded code matches no language below.
-        List<String> languageItems = Arrays.asList(languages.split(","));
+        // Splits on commas and trims each code, so "en,hr" and "en, hr" both give "en" and "hr".
+        // Empty pieces are dropped, and a code that appears again is kept only at its first
+        // position, so each language is offered once.
+        List<String> languageItems = new ArrayList<>();
+        for (String item : languages.split(",")) {
+            String code = item.trim();
+            if (!code.isEmpty() && !languageItems.contains(code)) {
+                languageItems.add(code);
+            }
+        }
 
         txtFullName.setText(name + " " + surname);
         txtTitle.setText(title);
@@ -113,8 +120,8 @@
         he.setIsoCode("he");
 
         // The result follows the preference order, not the declaration order above: "hr,en" puts
-        // Hrvatski at position 0 and English at 1. Unknown codes are skipped, and a repeated code
-        // adds the same object twice.
+        // Hrvatski at position 0 and English at 1. Unknown codes are skipped, and since the codes
+        // are already unique, each Language object is added at most once.
         for (String value : languageItems) {
             if (value.equals("en")) {
                 languageList.add(en);
